Reading credentials from JSON into an object that already holds some only works as a full replacement: a JSON null wipes the id or key that was there. A partial update, such as a new key sent with a null id, therefore destroys half of a working pair. We want a way to apply such an update to credentials already held, where null means "not supplied" and the held value survives. The caller should learn whether anything actually changed, and a read that fails midway must leave the held credentials untouched. The existing read must behave as it does today.

The present `read` opens the object and loops over its members, working out for each one whether the value is a JSON null. When it is, the field is set to null and the token is consumed. That is a sensible rule for filling a fresh object, and the comment above the switch states it openly: a JSON null resets the field.

The same rule is awkward once the object already holds something. Nothing is cleared before the loop, so a member that is missing from the input leaves its field alone, while a member that is present but null erases it. Many JSON producers write a null where they have nothing to say, so two inputs that mean the same to the sender end differently here. For a pair that is only useful when both halves are set, losing one half is as bad as losing both.

Take an object holding id "a1" and key "k1", and an input whose id is null and whose key is "k2". Under the present lines the id becomes null and the key becomes "k2". With the new method, `readOver`, the id stays "a1", the key becomes "k2", and the result is true. Now take an input whose id is "a1" and whose key is null. Today that leaves "a1" with a null key; `readOver` leaves "a1" and "k1" as they were and returns false.

I don't want to change what `read` does with null. The badge config adapter creates a new `AppCredentials` and calls `read` on it, and on a fresh object the two rules give the same fields. Even so, `read` is public, and some other caller may count on an explicit null clearing a value. So `read` keeps its signature and its rule, and the new behaviour has a name of its own that a caller has to ask for.

Both methods need the same loop and the same mapping from ids to fields. Copying the switch would give two places to keep in step whenever a member is added, so the loop moves into a private `readMembers` with a `keepOnNull` flag. `read` passes false and `readOver` passes true. The flag matters only in the two null branches, where it decides whether the field is cleared. The call to `nextNull` stays outside that condition, because the token has to be consumed either way; otherwise the reader would still be sitting on a value when the loop looks for the next name.

Failure needs some thought as well. If `readMembers` ran directly on the held object and the second member turned out to be malformed, the first would already have been overwritten, leaving an id from one source beside a key from another. `readOver` therefore works on a scratch `AppCredentials` seeded with the current values and copies both fields back only after the whole object has been read. If anything throws, the exception reaches the caller and the held pair is as it was. `read` still fills its own fields as it goes, since altering that is not part of this need.

The return value is there because code that takes the id and key out of this object probably wants to redo its setup only when they differ. I compare the values before and after with `Objects.equals`, which copes with either side being null, rather than reporting that some member was present. An update that repeats the current values, or an empty object, gives false. The comparison happens before the fields are assigned, as afterwards there would be nothing left to compare with.

One limit is deliberate: members are taken one at a time. An input with id "a2" and a null key, applied to "a1" and "k1", gives "a2" with "k1". Insisting on a complete pair would rule out the key-only update that makes this useful, and a missing member already leaves its field alone in the same way, so I say so in the method's comment and leave the judgement to the caller. A JSON null in place of the whole object is not treated as an empty update either: `beginObject` rejects it, in `readOver` just as in `read`.

Tests should pin down both examples above, through `read` and through `readOver`, so that the difference between them is fixed. Beyond that I would cover an empty object returning false, an update with the same values returning false, null members in either order with a further member after them to prove the token is consumed, and an input whose second member is an array, where `readOver` throws and both held values are still the old ones. The comment above the switch also has to change, since a null no longer always resets the field.

@@ -2,7 +2,8 @@
  * Streams two string fields, appId and appKey, to and from a JSON object. write emits appId before
  * appKey, each under a numeric id resolved by FieldNameWriter. read maps each incoming member name
  * to an id through FieldIdReader and dispatches on it, so member order in the input does not
- * matter.
+ * matter. readOver applies a partial object to credentials already held: there a JSON null leaves
+ * the held value alone, where read would clear it.
  */
 package zalsavel;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class AppCredentials {
     
@@ -44,13 +46,40 @@
   }
 
   public final void read(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+    readMembers(gson, reader, fieldIdReader, false);
+  }
+
+  /**
+   * Applies a partial credentials object to the values already held. A member that is missing or
+   * null keeps its held value. Members are taken one by one, so an update that carries only a new
+   * appId leaves the held appKey next to it.
+   *
+   * If reading fails, the held values stay as they were.
+   *
+   * @return true if appId or appKey now differs from the value held before
+   */
+  public final boolean readOver(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+    // Read into a scratch object, so that a failure midway cannot leave a half-updated pair.
+    AppCredentials updated = new AppCredentials();
+    updated.appId = this.appId;
+    updated.appKey = this.appKey;
+    updated.readMembers(gson, reader, fieldIdReader, true);
+
+    boolean changed = !Objects.equals(this.appId, updated.appId)
+        || !Objects.equals(this.appKey, updated.appKey);
+    this.appId = updated.appId;
+    this.appKey = updated.appKey;
+    return changed;
+  }
+
+  private void readMembers(Gson gson, JsonReader reader, FieldIdReader fieldIdReader, boolean keepOnNull) throws IOException {
     reader.beginObject();
     while (reader.hasNext()) {
         int fieldId = fieldIdReader.readFieldId(reader);
         boolean hasValue = reader.peek() != JsonToken.NULL;
 
         // No GsonExpose check guards reading here: known ids are filled, and a JSON null resets
-        // the field to null.
+        // the field to null unless keepOnNull is set. The null itself is consumed in both cases.
         switch (fieldId)
         {
         case 362:
@@ -61,7 +90,10 @@
           }
           else
           {
-            this.appKey = null;
+            if (!keepOnNull)
+            {
+              this.appKey = null;
+            }
             reader.nextNull();
           }
           break;
@@ -73,7 +105,10 @@
           }
           else
           {
-            this.appId = null;
+            if (!keepOnNull)
+            {
+              this.appId = null;
+            }
             reader.nextNull();
           }
           break;
